The client detail page stays hidden behind its loading screen until the first page of the event history has arrived, so a slow history query holds back the header, session information and subscriptions, which are already built. If that query fails, the whole page fails. Show the page as soon as the other sections are ready, with a loading notice in the event history section until the events appear there. If the history cannot be loaded, say so in that section and keep the rest usable. Leaving the page during the load must not leave that client's events cached.

The view future is tied to the slowest part of the page. loadSections returns the future from createEventHistorySection, and onSessionLoaded attaches a callback whose showContent is the only place that adds contentLayout to rootLayout and hides loadingLayout. Everything built before the history is finished by then, but it sits in a detached layout until pagination.initialize and pagination.loadPage are both done.

The same coupling makes failure too broad. The callback's onFailure calls future.setException with whatever the history load threw. A query problem in the last section therefore costs the user the header and session information, although neither needs a single event.

Take a connected client whose history query needs forty seconds. With the present lines, loadFuture completes after forty seconds, and only then do rootLayout.addComponent(contentLayout) and future.set(rootLayout) run. With the new lines both run right after loadSections returns. The history section shows its loading panel for those forty seconds, then the panel gives way to the controls and the table.

Now take a query that fails with an IllegalStateException. Today that exception goes straight into the view future and no content is attached. Afterwards the view future has already completed with rootLayout, the loading panel is replaced by a label saying the history could not be loaded, and the exception is logged. I keep the ThrowableHelper.rethrowIfError call after that, so its handling of serious errors stays where it was, at the end of the failure path.

The split I want is between building the section and filling it. createEventHistorySection keeps the title, the help button, the disabled notice and the hidden warning label, then adds the panel from createEventsLoadingLayout and returns it. That method already builds a panel worded for this situation, so no new wording is needed for the waiting state. A null return means there is nothing left to load, which covers disabled history, and loadSections also returns null when the user lacks the permission.

I considered keeping the future as the return value of loadSections and simply not waiting for it in onSessionLoaded. That would start the query before the page is shown, and any part of initialize that runs on the calling thread would still hold the page back. Returning the panel and starting the load after future.set makes the order explicit and rules that out. I also considered a field for the panel, but a return value cannot go stale if the view is built again.

Locking matters more than before, because contentLayout is now attached while the history arrives. The present code already takes the session lock around adding the controls, and I keep that in one helper that removes the panel, adds the replacement and calls ui.push. The push is new for this path: until now the history arrived before the view future completed, whereas now nothing else would carry the late change to the browser. The session handed to the helper is the one showContent attached the page under, so it is never null there.

The lock must not be held while the events are loading. The load can report a truncated result over the event bus, and the handler for that probably wants the same lock from another thread. So I take it only briefly to read the stored filters from the session, release it, and start the pagination without it. Reading client-events-filters under the lock is also the right way now that the page is live and the user may be changing things.

The pagination itself stays detached until its first page is ready, exactly as now: sort settings go in after initialize, then loadPage(true, true), then reset and the styling. Only the step that puts it into contentLayout moves into the callback. The page selector rule is unchanged, so nine events keep it hidden and ten show it.

A visible page also invites the user to leave before the history is done. detach removes the cached events for clientId, but a load that ends after that could cache them again, and nobody would remove them. I add a flag that detach sets, and the helper checks it under the lock: if the view is gone, it calls clientEventCache.removeEvents once more and touches neither the layout nor the UI. A load that has not begun when the view is left is skipped altogether.

The flag has to be cleared when a view is built again, otherwise a reused instance would never show its history. I clear it in buildView before handing the work to loadExecutor. Clearing it inside the task could overwrite a detach that happened while the task was queued. Because the two writes may come from different threads, the field is volatile.

Creating the pagination can throw before there is any future to fail. In the new order that would leave the loading panel spinning forever on a page that otherwise looks healthy. I catch an exception from that setup and turn it into a failed future, so both kinds of failure end in the same label.

Callers see little difference. The registry only refers to ClientDetailView by class, under "Clients", and the constructor and the overridden methods keep their signatures. The view future still completes with rootLayout; it just completes earlier, and no longer fails because of the history. Null client details still attach an empty contentLayout, and a UI without a session still completes the future with nothing attached and no load started. What I would check by eye is the hmq-loading style, since the events panel carries it too and it is probably written with a full page in mind.

A test should hold the event query open and assert that the view future is done and the loading panel is the last component in contentLayout, then release the query and assert that the panel is gone and the controls, table and controls follow in that order. A second test should fail the query and expect the label together with a successful view future. A third should detach the view while the query is open, release it, and expect removeEvents to be called again and no push.

@@ -6,8 +6,9 @@
  * receives on the callback executor. That callback fills the shared state fields, and loadSections
  * then appends header, session info, subscriptions, session attributes and event history to
  * contentLayout in that order, the last three gated by permission checks. The root layout gets the
- * content, the loading layout is hidden and the view future completes only once the event history
- * future finishes. Later, onFiltersChanged rebuilds the Next and Prev links and
+ * content, the loading layout is hidden and the view future completes without waiting for the
+ * event history, whose first page replaces a loading panel in its section once it has arrived.
+ * Later, onFiltersChanged rebuilds the Next and Prev links and
  * onEventCapacityChanged toggles the history warning, both under the Vaadin session lock.
  */
 package app.clientdetail;
@@ -151,7 +152,8 @@
     private CssLayout rootLayout;
     /**
      * Receives every section in the order loadSections builds them, and stays detached from
-     * rootLayout until loading has finished.
+     * rootLayout until all of them are built. The events themselves are added after that, so those
+     * changes need the session lock.
      */
     private VerticalLayout contentLayout;
     /**
@@ -204,6 +206,12 @@
      * Created only in createEventHistorySection when event history is enabled.
      */
     private Label eventHistoryWarning;
+
+    /**
+     * Set by detach and cleared by buildView. An event history load that ends after the view was
+     * left reads it to discard its result.
+     */
+    private volatile boolean detached;
 
     /**
      * Configuration values are read once here, so a changed setting takes effect only in a newly
@@ -250,6 +258,9 @@
         // after the content is shown or after the error redirect, or exceptionally on failure.
         final SettableFuture<Component> future = SettableFuture.create();
 
+        // Cleared before the task is queued, so a detach that follows this call is not overwritten.
+        detached = false;
+
         loadExecutor.execute(() -> {
             try {
                 rootLayout = createRootLayout();
@@ -313,6 +324,9 @@
         // events to a detached view.
         eventBus.unregister(this);
 
+        // An event history load may still be running; the flag makes it drop its events when it ends.
+        detached = true;
+
         // Drops the events cached for this client when the view goes away.
         clientEventCache.removeEvents(clientId);
         super.detach();
@@ -406,10 +420,10 @@
     }
 
     /**
-     * Appends the sections in display order and returns the future that gates showing the content:
-     * the event history load, or an already completed future when that section is not allowed.
-     */
-    private @NotNull ListenableFuture<Void> loadSections() {
+     * Appends the sections in display order. Returns the loading panel of the event history when
+     * its events still have to be loaded, or null when there is nothing left to load.
+     */
+    private @Nullable VerticalLayout loadSections() {
         // Subscriptions and session attributes read session data, so they are built only when a
         // session is present; header and session info appear in both branches.
         if (sessionPresent) {
@@ -438,15 +452,14 @@
 
         }
 
-        // Checked for both branches; this future is what delays showContent until the first page
-        // of events has loaded.
+        // Checked for both branches; only the frame of the section is built here, the events are
+        // loaded after the content is shown.
         if (PermissionChecks.canViewSessions(securityService,getUsername(ui))) {
             return createEventHistorySection();
         }
 
-        // Without the permission there is nothing to wait for, so a completed future lets the
-        // content show at once.
-        return Futures.immediateFuture(null);
+        // Without the permission there is no section and so nothing to load.
+        return null;
     }
 
     /**
@@ -486,12 +499,11 @@
     }
 
     /**
-     * Adds the history title and, when the feature is enabled, a hidden warning label and an
-     * EventPagination bound to clientId. The returned future finishes after the pagination is
-     * initialized and its first page is loaded and added; when history is disabled or the UI has
-     * no session it finishes at once.
-     */
-    private @NotNull ListenableFuture<Void> createEventHistorySection() {
+     * Adds the history title and, when the feature is enabled, a hidden warning label and a loading
+     * panel. Returns that panel, which loadEventHistory later replaces with the events, or null
+     * when history is disabled.
+     */
+    private @Nullable VerticalLayout createEventHistorySection() {
         final HorizontalLayout subTitleLayout = new StyledHorizontalLayout();
         subTitleLayout.setStyleName("hmq-sub-title");
         subTitleLayout.setSpacing(false);
@@ -515,7 +527,7 @@
             infoLabel.setStyleName("hmq-message-label");
             infoLabel.addStyleName(EventLevel.INFO.name().toLowerCase());
             contentLayout.addComponent(infoLabel);
-            return Futures.immediateFuture(null);
+            return null;
         }
 
         // Created hidden; onEventCapacityChanged fills and shows it when the loaded events were
@@ -526,31 +538,94 @@
         eventHistoryWarning.addStyleName(EventLevel.WARN.name().toLowerCase());
         contentLayout.addComponent(eventHistoryWarning);
 
-
-        final VaadinSession session = ui.getSession();
-        if (session == null) {
-            return Futures.immediateFuture(null);
-        }
-        // Reuses the event filters the user last chose in this Vaadin session, if any.
-        @Nullable final Map<String, Object> filters = (Map<String, Object>) session.getAttribute("client-events-filters");
+        final VerticalLayout eventsLoadingLayout = createEventsLoadingLayout();
+        contentLayout.addComponent(eventsLoadingLayout);
+        return eventsLoadingLayout;
+    }
+
+    /**
+     * Loads the first page of events for a page that is already shown, and replaces the loading
+     * panel with the result or with a failure notice. Must be called without the session lock,
+     * because the load can post events whose handlers take it.
+     */
+    private void loadEventHistory(final @NotNull VaadinSession session,
+                                  final @NotNull VerticalLayout eventsLoadingLayout) {
+        // The user may have left before the load could start.
+        if (detached) {
+            return;
+        }
+
+        ListenableFuture<EventPagination> historyFuture;
+        try {
+            historyFuture = loadFirstEventPage(getEventCriteria(session));
+        } catch (Exception ex) {
+            // A failure during setup ends in the same notice as a failed load.
+            historyFuture = Futures.immediateFailedFuture(ex);
+        }
+
+        // directExecutor runs the callback on whichever thread completed the load; that is why
+        // replaceEventsLoadingLayout takes the session lock explicitly.
+        Futures.addCallback(historyFuture, new FutureCallback<EventPagination>() {
+
+            @Override
+            public void onSuccess(@Nullable final EventPagination pagination) {
+                replaceEventsLoadingLayout(session, eventsLoadingLayout, () -> {
+                    contentLayout.addComponent(pagination.getTopControls());
+                    contentLayout.addComponent(pagination);
+                    contentLayout.addComponent(pagination.getBottomControls());
+                    // The page selector is shown only for at least 10 events: 9 keeps it hidden,
+                    // 10 shows it.
+                    pagination.getPageSelector().setVisible(pagination.getEventCount() >= 10);
+                });
+            }
+
+            @Override
+            public void onFailure(@NotNull final Throwable exception) {
+                LOG.warn("Client event history could not be loaded: ", exception);
+                replaceEventsLoadingLayout(session, eventsLoadingLayout, () -> {
+                    final Label failureLabel = new Label("The event history of this client could not be loaded." +
+                            " Please refresh the page to try again.");
+                    failureLabel.setStyleName("hmq-message-label");
+                    failureLabel.addStyleName(EventLevel.WARN.name().toLowerCase());
+                    contentLayout.addComponent(failureLabel);
+                });
+                ThrowableHelper.rethrowIfError(exception);
+            }
+
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Returns the event filters the user last chose in this Vaadin session. A null or empty stored
+     * filter falls back to the last hour: at 10:00 the criteria are From 09:00 and To 10:00.
+     */
+    private @NotNull Map<String, Object> getEventCriteria(final @NotNull VaadinSession session) {
+        @Nullable final Map<String, Object> filters;
+        session.lock();
+        try {
+            filters = (Map<String, Object>) session.getAttribute("client-events-filters");
+        } finally {
+            session.unlock();
+        }
+
+        if (filters != null && !filters.isEmpty()) {
+            return filters;
+        }
 
         final LocalDateTime now = UiUtils.toLocalDateTime(System.currentTimeMillis());
-        final Map<String, Object> criteria;
-        // A null or empty stored filter falls back to the last hour: at 10:00 the criteria are
-        // From 09:00 and To 10:00.
-        if (filters != null && !filters.isEmpty()) {
-            criteria = filters;
-        } else {
-            criteria = Map.of(
-                    "From", now.minusHours(1),
-                    "To", now
-            );
-        }
-
+        return Map.of(
+                "From", now.minusHours(1),
+                "To", now
+        );
+    }
+
+    /**
+     * Creates an EventPagination bound to clientId. The returned future delivers it once it is
+     * initialized and its first page is loaded; until then it is not part of any layout.
+     */
+    private @NotNull ListenableFuture<EventPagination> loadFirstEventPage(final @NotNull Map<String, Object> criteria) {
         final EventPagination pagination = new EventPagination(clientEventCache, eventBus, clientId, ui, criteria);
 
-        // Both stages use directExecutor, so each runs on whichever thread completed the previous
-        // future; that is why the layout changes below take the session lock explicitly.
         return Futures.transformAsync(pagination.initialize(), __ -> {
             // Sort settings are applied after initialize and before the first load, so the first
             // page arrives in ascending Timestamp order.
@@ -561,22 +636,33 @@
 
                 pagination.setStyleName("hmq-pagination");
                 pagination.setSpacing(false);
-
-                try {
-                    session.lock();
-                    contentLayout.addComponent(pagination.getTopControls());
-                    contentLayout.addComponent(pagination);
-                    contentLayout.addComponent(pagination.getBottomControls());
-                    // The page selector is shown only for at least 10 events: 9 keeps it hidden,
-                    // 10 shows it.
-                    pagination.getPageSelector().setVisible(pagination.getEventCount() >= 10);
-                } finally {
-                    session.unlock();
-                }
-                return null;
+                return pagination;
             }, MoreExecutors.directExecutor());
         }, MoreExecutors.directExecutor());
-
+    }
+
+    /**
+     * Removes the loading panel, lets addContent append what takes its place and pushes the change,
+     * all under the session lock. For a view that was left in the meantime it only drops the events
+     * which the load cached after detach had removed them.
+     */
+    private void replaceEventsLoadingLayout(final @NotNull VaadinSession session,
+                                            final @NotNull VerticalLayout eventsLoadingLayout,
+                                            final @NotNull Runnable addContent) {
+        session.lock();
+        try {
+            if (detached) {
+                clientEventCache.removeEvents(clientId);
+                return;
+            }
+
+            // The history is the last section, so appending keeps the display order.
+            contentLayout.removeComponent(eventsLoadingLayout);
+            addContent.run();
+            ui.push();
+        } finally {
+            session.unlock();
+        }
     }
 
     /**
@@ -989,8 +1075,8 @@
 
     /**
      * Receives the result of getClientDetails and owns the view future from then on. It sets the
-     * client state fields, builds the sections, and completes the future once their loading
-     * finishes, or fails it.
+     * client state fields, builds the sections, shows them and completes the future, and only then
+     * starts loading the event history. A failed lookup fails the future.
      */
     private class SessionLoadCallback implements FutureCallback<ClientDetails> {
 
@@ -1006,7 +1092,7 @@
          * State fields must be set before loadSections, since every section builder reads them.
          */
         public void onSessionLoaded(final @Nullable ClientDetails cl) {
-            final ListenableFuture<Void> loadFuture;
+            final VerticalLayout eventsLoadingLayout;
             if (cl != null) {
                 clientData = cl;
                 // The connected flag is taken from getCleanStart() of the connection details and
@@ -1029,51 +1115,41 @@
                     sessionManager.removeShared(sessionData2.getClientId());
                 }
 
-                loadFuture = loadSections();
+                eventsLoadingLayout = loadSections();
             } else {
                 // Null details skip every section, so contentLayout is attached empty.
-                loadFuture = Futures.immediateFuture(null);
-            }
-
-            // directExecutor runs these callbacks on the thread that completes loadFuture.
-            Futures.addCallback(loadFuture, new FutureCallback<>() {
-
-                // Attaches the content and hides the loading layout under the session lock. The
-                // future is set in the finally block, so it completes even if attaching throws;
-                // without a session it completes with the root layout and no content attached.
-                private void showContent(final @Nullable Void empty) {
-                    final VaadinSession session = ui.getSession();
-
-                    if (session != null) {
-                        session.lock();
-                        try {
-                            rootLayout.addComponent(contentLayout);
-                            loadingLayout.setVisible(false);
-                        } finally {
-                            session.unlock();
-                            future.set(rootLayout);
-                        }
-                    } else {
-                        future.set(rootLayout);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(@NotNull final Throwable exception) {
-                    future.setException(exception);
-                    // The view future is failed before ThrowableHelper.rethrowIfError runs, so it
-                    // is settled whatever that call does.
-                    ThrowableHelper.rethrowIfError(exception);
-                }
-
-                @Override
-                public void onSuccess(@Nullable final Void result) {
-                    showContent(result);
-                }
-
-            }, MoreExecutors.directExecutor());
-
+                eventsLoadingLayout = null;
+            }
+
+            showContent(eventsLoadingLayout);
+        }
+
+        /**
+         * Attaches the content and hides the loading layout under the session lock. The future is
+         * set in the finally block, so it completes even if attaching throws; without a session it
+         * completes with the root layout and no content attached.
+         */
+        private void showContent(final @Nullable VerticalLayout eventsLoadingLayout) {
+            final VaadinSession session = ui.getSession();
+
+            if (session == null) {
+                future.set(rootLayout);
+                return;
+            }
+
+            session.lock();
+            try {
+                rootLayout.addComponent(contentLayout);
+                loadingLayout.setVisible(false);
+            } finally {
+                session.unlock();
+                future.set(rootLayout);
+            }
+
+            // Started last and without the lock, so a slow event query cannot hold the page back.
+            if (eventsLoadingLayout != null) {
+                loadEventHistory(session, eventsLoadingLayout);
+            }
         }
 
         @Override
